The face picker can only change page when the user flings it, one page at a time. The hosting layout cannot open it on a particular page or jump to one, for example to bring back the page the user last had open. Add a public setCurrentItem(int) that goes straight to the given page and keeps the page index and the item-changed listener in step.

Today itemID changes in one place only: onFling. A fling calls pageScroll with FOCUS_LEFT or FOCUS_RIGHT, moves itemID by one, clamps it to 0..3 and always notifies onItemChangedListener. Nothing else updates itemID or scrolls the view. Anyone outside this class who wants the picker on page 2 would have to call scrollTo themselves. That would leave itemID at its old value, so the next fling would report the wrong page to HorizontalScrollLayout.

I want one public entry point that takes a page index and does three things: clamps it the same way onFling does, scrolls to the matching offset, and updates itemID. Every page in initData is exactly SCREEN_WIDTH wide, so the target offset is simply id * SCREEN_WIDTH. Calling pageScroll repeatedly would also work, but pageScroll relies on focus and moves one page per call. A direct smoothScrollTo is simpler and exact. The field comment on itemID says only onFling keeps it in range, so that comment has to mention the new method too.

There are a few edge cases. Out-of-range input is clamped rather than rejected, which matches onFling: setCurrentItem(-1) gives page 0, and setCurrentItem(7) gives page 3 at x = 960. The scroll is posted to the view's queue. A HorizontalScrollView probably limits the scroll position by its child's measured width, so a call made right after construction, before layout, would otherwise do nothing. The listener is only notified when the page really changes, and only if one is set. The method may well be called before setOnItemChangedListener, and onItemChanged is meant to report a new page. onFling keeps its current behaviour of always notifying.

For example, starting on page 0, setCurrentItem(2) sets itemID to 2, scrolls to x = 640 and reports 2. A later leftward fling then moves on to page 3 and reports 3. Under the present code there is no way to reach page 2 without two flings. A test should check the clamping at both ends, check that repeating the same page sends no notification, and check that itemID stays consistent with later flings.

@@ -23,7 +23,8 @@
 
 public class MyHorizontalScrollView extends HorizontalScrollView implements View.OnTouchListener,GestureDetector.OnGestureListener,View.OnClickListener{
 	/**
-	 * Current page index, kept within 0 to 3 by onFling to match the four pages initData builds.
+	 * Current page index, kept within 0 to 3 by onFling and setCurrentItem to match the four
+	 * pages initData builds.
 	 */
 	int itemID = 0;
 	static int SCREEN_WIDTH = 320;
@@ -110,6 +111,29 @@
  	}
 
 	/**
+	 * Jumps to the given page, clamped to 0..3 like onFling, and reports it to the
+	 * item-changed listener when the page actually changes.
+	 */
+	public void setCurrentItem(int id) {
+		id = Math.max(0, Math.min(3, id));
+		final int x = id * SCREEN_WIDTH;
+		// Posted so the scroll also takes effect when called before the first layout.
+		post(new Runnable() {
+			public void run() {
+				smoothScrollTo(x, 0);
+			}
+		});
+		if(id != itemID)
+		{
+			itemID = id;
+			if(onItemChangedListener != null)
+			{
+				onItemChangedListener.onItemChanged(itemID);
+			}
+		}
+	}
+
+	/**
 	 * passes touch events to the gesture detector
 	 */
 	@Override
